Submitting feedback can end with no message, or in a state that misleads the user. If the server accepts the feedback but its reply has no `msg`, the screen neither closes nor says anything, so the user is likely to send the same feedback again. Replies with an unexpected status code, unreadable replies and empty replies also produce no message. A network failure without a body shows "失败：null". Every reply should tell the user what happened. An accepted submission should always close the screen, and every other outcome should leave the form open so it can be sent again.

Today the response handler reads `status` with `getInt` and compares it, as a string, against "1" and "0". In either branch it reads `msg` with `getString` before doing anything else. Any other status code falls through both branches, and the comment above them says so: "any other code does nothing". A `JSONException` is caught, printed with `printStackTrace`, and then the progress dialog is hidden. Nothing is shown to the user in that path.

The worst case is the success branch. `getString("msg")` throws when the key is missing. For a reply of {"status":1}, the exception fires before `showToast` and before `finish()`. The catch block prints it, `canclePD()` hides the dialog, and the user is left on the same screen with their text still in the box and no message. The server has stored the feedback, but from the user's side nothing happened, so they will probably press submit again and send it twice. When `msg` is JSON null, `getString` does not throw but returns the text "null", and that is what the user sees.

The other silent cases follow from the same code. {"status":2,"msg":"x"} matches neither branch, so "x" is never shown. A reply that is not JSON at all, such as an HTML error page served with status 200, fails in the `JSONObject` constructor and lands in the silent catch. A null `content` is worse. Constructing a `JSONObject` from null probably throws something other than a `JSONException`, most likely a `NullPointerException` from the tokenizer, and that would escape the handler altogether. On the failure side, `onFailure` builds its toast as "失败：" + content. When the request fails without a response body, `content` is null and the user reads "失败：null".

The fix I want is not to invent new protocol rules. It is to make sure every path through the handler ends with a toast, and that only status 1 closes the screen. For the message text, the server's `msg` should still win whenever it is present and not blank. That keeps all current wording from the server exactly as it is for well-formed replies. When `msg` is missing, JSON null or blank, a local fallback is used, and its wording depends on the outcome: a success text for status 1, a "failed, try again" text for status 0, and a "bad reply" text for anything else.

To avoid repeating the missing-or-blank check three times, I put it in one small private helper that takes the parsed object and a fallback string. It uses `isNull("msg")`, which is true both for an absent key and for JSON null. It then trims `optString("msg", "")` and returns the fallback if the result is empty. `optString` never throws, so a missing message can no longer abort the success branch before `finish()`. The helper lives beside `tijiaoadvice` as a private method, so nothing outside the class sees it.

I keep the fallback texts as private static final strings at the top of the class, next to the two view fields. This follows how the class already writes its Chinese messages inline, but it keeps the four texts in one place so the three branches and the failure callback cannot drift apart. They are private, so callers such as the settings screen, which only starts this activity, are unaffected.

I considered switching `getInt("status")` to `optInt` with a sentinel, but I decided against it. A missing or non-numeric status is a malformed reply, and the catch block is already where malformed replies end up. Now that the catch shows the "bad reply" toast, that path is no longer silent. Treating a missing status as some made-up code would add a second route for the same situation. I do replace the `(statu + "").equals("1")` comparisons with plain integer comparisons. Since I am reshaping those branches anyway, comparing an int as an int is clearer and behaves identically.

For the empty-body case, I add an early guard at the top of `onSuccess`. If `content` is null or blank after trimming, the handler shows the "bad reply" toast, hides the dialog and returns, without ever handing the string to the JSON parser. This is the one case where I depart from the single `canclePD()` at the end of the method. The early return needs its own call, because `canclePD()` is repeated across the handler today and I keep that pattern. `onFinish` also hides the dialog, so the extra call is harmless either way.

In `onFailure`, the toast keeps its "失败：" prefix and still shows `content` when there is real text. When `content` is null or blank, it shows a network-error fallback instead. I leave the `canclePD()` call there untouched. The request parameters, the endpoint and the field names all stay exactly as they are, since the server depends on them.

To check with examples: {"status":1} today gives no toast and no finish. Afterwards it toasts the local success text and closes the activity. {"status":1,"msg":"感谢您的反馈"} behaves as it does now, showing that message and finishing. {"status":0,"msg":""} today toasts an empty string. Afterwards it toasts the "failed, try again" text and stays open. {"status":2,"msg":"x"} today does nothing and afterwards toasts "x". The body "<html>…" today is silent and afterwards toasts the "bad reply" text. A failure with null content changes from "失败：null" to "失败：" followed by the network fallback.

Two comments become false and need mending. The comment above the branches must now say that only status 1 finishes, even without a message, and that status 0 and every other code keep the screen open while still showing a message. The file's header comment currently says the handler toasts the server's message "for status 1 or 0". It should say that every reply produces a message, with a local fallback when the server gives none, and that only status 1 closes the screen.

A test should pin down the outcomes that are silent today. {"status":1} with no `msg` should finish the activity and show the success fallback. An unknown status with a message should show that message and not finish. A non-JSON body, and separately a null body, should show the bad-reply text without crashing. A failure with null content should not contain the word "null". The existing account test only asserts that this activity is the one started from settings, and that stays true.

@@ -2,7 +2,8 @@
  * Sends the user's feedback text with their id, username and phone, then closes on success. The
  * submit button rejects text that is blank after trimming. tijiaoadvice posts through an
  * asynchronous client whose handler shows the progress dialog on start and hides it on finish,
- * toasting the server's message for status 1 or 0.
+ * toasting the server's message, or a local fallback when it is missing, for every reply. Only
+ * status 1 closes the screen; failures, unknown codes and unreadable replies keep it open.
  */
 package com.mh.hunxiaoer;
 
@@ -23,6 +24,11 @@
 
 	private EditText advise_content;
 	private Button advise_commit;
+
+	private static final String MSG_SUCCESS = "提交成功";
+	private static final String MSG_FAILED = "提交失败，请稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_NETWORK = "网络异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +82,52 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				showToast("失败：" + content);
+				if (content == null || content.trim().equals("")) {
+					showToast("失败：" + MSG_NETWORK);
+				} else {
+					showToast("失败：" + content);
+				}
 				canclePD();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (content == null || content.trim().equals("")) {
+					showToast(MSG_BAD_REPLY);
+					canclePD();
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(content);
-					// Only status 1 finishes the activity. Status 0 keeps the screen open so the
-					// text can be edited and sent again, and any other code does nothing.
+					// Only status 1 finishes the activity, even when the reply carries no message.
+					// Status 0 and any other code keep the screen open so the text can be edited
+					// and sent again; every case shows a message.
 					int statu = jo.getInt("status");
-					if ((statu + "").equals("1")) {
-						String meseege = jo.getString("msg");
-						showToast(meseege);
+					if (statu == 1) {
+						showToast(replyMessage(jo, MSG_SUCCESS));
 						finish();
-					} else if ((statu + "").equals("0")) {
-						String mese = jo.getString("msg");
-						showToast(mese);
+					} else if (statu == 0) {
+						showToast(replyMessage(jo, MSG_FAILED));
+					} else {
+						showToast(replyMessage(jo, MSG_BAD_REPLY));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast(MSG_BAD_REPLY);
 				}
 				canclePD();
 			}
 
 		});
 	}
+
+	private String replyMessage(JSONObject jo, String fallback) {
+		// A missing, null or blank msg falls back to a local text instead of aborting the reply.
+		if (jo.isNull("msg")) {
+			return fallback;
+		}
+		String msg = jo.optString("msg", "").trim();
+		return msg.equals("") ? fallback : msg;
+	}
 }
